The extraction notification says very little. While media info is being extracted, the user sees a title and a bare progress bar: no step count, no percentage, no sign of how long it has been running. Tapping it does nothing. Every step reposts it, which may make it flash or alert again.

The notification should show the current step out of the total with a percentage, and the time elapsed since extraction started. Tapping it should bring the app to the front. Later steps should update it quietly. Out-of-range progress values should never show a reading past the bar.

Today the constructor prepares one NotificationCompat.Builder with a small icon, the extracting title, low priority and setOngoing(false). start creates the channel, sets the bar to MIN of MAX and posts it under NOTIFICATION_ID. updateProgress only calls builder.setProgress(MAX, progress, false) and reposts. The service calls start, then updateProgress with 1, 2, 3 and 4, then stop. So the only thing that changes between posts is the bar. There is no content text, no content intent, and nothing tells the platform that the reposts are silent updates of one notification.

The channel is created with IMPORTANCE_LOW and a null sound, so it does not ring. Even so, without setOnlyAlertOnce each notify is treated as a fresh post. On some versions that brings back the ticker or the heads-up flash the user already saw. Four reposts in a row make this visible. Setting setOnlyAlertOnce(true) on the shared builder fixes it for every later post, because the builder is reused.

The missing information is the main gap. With MAX at 4, a bar at 2 says little unless it is labelled. I want the content text to read the step out of the total, and the sub text to give the percentage. updateProgress(2) today posts a half-full bar and nothing else. With the new lines it posts the same bar, the content text "2 / 4" and the sub text "50%". updateProgress(1) gives "1 / 4" and "25%". The percentage is computed as (step - MIN) * 100 / (MAX - MIN), so it keeps working if MIN or MAX change later. I format with Locale.getDefault() so digits follow the user's locale. I keep the text purely numeric, because adding string resources is outside this class and a numeric label reads the same in every language.

Because start and updateProgress would now set the bar and both texts, I move that logic into one private applyProgress method instead of repeating it. start calls it with MIN, so the first post already reads "0 / 4" and "0%". updateProgress calls it with whatever it receives. In the same place I clamp the value into MIN to MAX. Today updateProgress(7) hands 7 to setProgress with a maximum of 4. The bar just pins at full, but once a label exists it would read "7 / 4" and "175%", which is nonsense. After clamping, 7 gives "4 / 4" and "100%", and -1 gives "0 / 4" and "0%". The service passes only 1 to 4, so it sees no difference from the clamp. The MAX javadoc now says values outside the range are clamped, and the builder's javadoc no longer claims that an update changes only the progress value.

For elapsed time I use the notification's own chronometer rather than computing durations myself. setShowWhen(true) and setUsesChronometer(true) go on the builder once. start stamps setWhen(System.currentTimeMillis()), so each extraction counts from its own start and does not reuse the builder's creation time. I considered putting the elapsed seconds into the content text from updateProgress. That would only refresh at each step, while the chronometer ticks continuously without any reposting. If updateProgress were called without start, the chronometer would count from the builder's default time. The header comment already says start must run first, so that case needs nothing special.

Tapping needs a content intent. The class only has a Context, and the launcher activity lives elsewhere. Naming an activity class here would tie this builder to the UI. Instead I ask the package manager for getLaunchIntentForPackage(context.getPackageName()). That gives the same intent the launcher uses and brings the existing task forward. The lookup can return null if the package has no launcher entry, so createContentIntent returns null in that case, and the constructor then skips setContentIntent rather than failing. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, where that flag exists. This matches the Build.VERSION check style the file already uses for the channel. Newer platforms require a mutability flag, and nothing here needs to change the intent. The request code is NOTIFICATION_ID, so every instance of this class reuses the same pending intent.

I leave stop alone. It still cancels by ID, and setOngoing(false) stays, so the user can still swipe the notification away. The channel setup, the channel ID and the notification ID stay as they are, so existing channels on devices keep their settings. The new imports are PendingIntent and Intent from the platform and java.util.Locale. The file header now mentions the start time stamp, the step text and the tap behaviour, so it still describes what each method does.

A test with a mocked or shadowed NotificationManager should pin these down. After start, the posted notification has progress 0 of 4, text "0 / 4", sub text "0%", the when time set, and the only-alert-once flag. After updateProgress(3), it is the same ID, with progress 3, "3 / 4" and "75%". updateProgress(9) gives "4 / 4" and "100%". A context whose package manager returns no launch intent should still build and post a notification, just without a content intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a low-priority progress notification while media info is extracted. The constructor
- * prepares one builder. start registers the channel and posts the notification at zero.
- * updateProgress reposts the same builder under the same ID with a new position, and stop cancels
- * it. start must run before updateProgress so the channel exists on Android 8 and later.
+ * prepares one builder. start registers the channel, stamps the start time and posts the
+ * notification at zero. updateProgress reposts the same builder under the same ID with a new
+ * position and a matching step text, and stop cancels it. The notification shows the time elapsed
+ * since start and opens the app when tapped. start must run before updateProgress so the channel
+ * exists on Android 8 and later.
  */
 package com.fenvetec.raiseaudiobookplayer.services.builder;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -16,13 +20,15 @@
 
 import com.fenvetec.raiseaudiobookplayer.R;
 
+import java.util.Locale;
+
 /**
  * Responsible for showing notification for the MediaInfoExtractorService.
  */
 class MediaInfoExtractorNotification {
     /**
      * The bar has four steps, so updateProgress takes values from MIN to MAX; for example, 2 shows
-     * it half full.
+     * it half full. Values outside that range are clamped to the nearest end.
      */
     private static final int MAX = 4;
     private static final int MIN = 0;
@@ -32,7 +38,7 @@
      */
     private static final int NOTIFICATION_ID = 63;
     /**
-     * The builder is reused, so each update changes only the progress value.
+     * The builder is reused, so each update changes only the progress value and its step text.
      */
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat notificationManager;
@@ -46,17 +52,28 @@
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.ic_wait_white_24dp)
                 .setContentTitle(context.getString(R.string.noti_extracting))
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // Reposting for every step must not make the notification flash again.
+                .setOnlyAlertOnce(true)
+                // Show the time elapsed since start instead of a fixed timestamp.
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
     }
 
     void start() {
         createNotificationChannel();
-        builder.setProgress(MAX, MIN, false);
+        // The chronometer counts from this moment on every new extraction.
+        builder.setWhen(System.currentTimeMillis());
+        applyProgress(MIN);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     void updateProgress(int progress) {
-        builder.setProgress(MAX, progress, false);
+        applyProgress(progress);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -86,4 +103,33 @@
         }
     }
 
+    /**
+     * Moves the bar to the given step and writes the step and its percentage as text. Values
+     * outside MIN to MAX are clamped so the text never reads past the bar.
+     */
+    private void applyProgress(int progress) {
+        int step = Math.max(MIN, Math.min(MAX, progress));
+        int percent = (step - MIN) * 100 / (MAX - MIN);
+        builder.setProgress(MAX, step, false)
+                .setContentText(String.format(Locale.getDefault(), "%d / %d", step, MAX))
+                .setSubText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped, or
+     * returns null when the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+    }
+
 }
